Finding a contact only works when the query appears in the display name as one unbroken piece. Someone who asks for "ali hassan" gets nothing if the contact is saved as "hassan ali", or with a middle name in between, even though every word they gave is there. A query of several words should also find a contact whose name contains all of those words, in any order and with other words between them, where a word may be just the beginning of a name word. Queries that already find a contact must keep returning that same contact.

The scoring in findBestMatch compares each search term with a contact name as a single string. It tries the whole name, then each token of the name, then a prefix of the name or of a token, and finally a substring of the name. At no point is the term itself taken apart. That is fine for one word, but it makes a query of several words depend on the exact order and spacing in which the contact is saved.

The cause is an asymmetry. The normalized name is split on spaces into tokens, while the term keeps its spaces. A token produced by that split can never contain a space, so both token loops are dead ends for a term such as "ali hassan": no token can equal it and none can start with it. Only the three checks against the full name can succeed, and all of them need the words side by side in the same order.

Take the query "ali hassan" and a row whose normalized name is "hassan ali". The name is not equal to the term, the tokens "hassan" and "ali" are not equal to it either, the name does not start with it, and it does not contain it. The term scores 0, and since only a score above zero can make a row the match, this row is passed over. If no other row fits, the caller gets null although both words are in the name.

The remedy is to split the term into words as well and ask whether every one of them has a counterpart among the tokens. I want all words to be required. Accepting a name that holds only some of them would return a stranger who happens to share a first name, and for a lookup that yields one contact a wrong answer is worse than none.

The ranking needs care. I put the word-by-word fits below the substring fit, which is the weakest score today. One could argue that a name holding every word exactly deserves to beat a mere substring hit, but that would change which contact comes back for queries that already succeed. With the new scores at the bottom, they matter only when no row holds a whole term in one piece, so the change only fills in cases that end in null today.

To make room, the four present scores move from 4, 3, 2 and 1 to 6, 5, 4 and 3, and the two new ones take 2 and 1. Every present score rises by the same amount, so any two rows that score today keep their relative order, and equal rows stay equal. The comparison with bestScore remains strict, which means the earlier row in cursor order still wins a tie. Six bare numbers would be hard to follow, so they become named constants. The scores never leave this method, so callers have nothing to adapt to there.

I split the new fit into two scores because the difference is useful. For "ali hassan", a row named "hassan ali" has both words exactly and gets 2, while "hassani alina" has them only as beginnings and gets 1. Without the distinction, whichever of the two comes first in the cursor would win. Allowing beginnings at all matches what the present prefix checks already do for a single word, and it lets an initial stand for a name: "sara m" can find "sara jane miller".

Each query word has to claim a token of its own. If two words could share one, "ali ali" would fit "ali hassan", and "al ali" would fit any name with the single token "ali". I therefore work on a copy of the tokens and take one out whenever a word claims it. The copy matters, because the same token list is used again for the next term and for the second, exact pass.

Claiming tokens one after another raises the question of order. With the term "al ali" and the name "ali alan", letting "al" go first would take "ali" and leave "alan", which does not start with "ali", so the fit would be missed. Going through the longer words first avoids this: "ali" takes "ali", then "al" takes "alan". It is also sufficient in general, since two words compete for a token only when one is a prefix of the other, and then everything the longer one accepts is accepted by the shorter one too. No search over all pairings is needed.

Repeated spaces inside a term would give empty words when split. An empty word is a prefix of everything and would claim a token for nothing, so I drop empties when splitting the term. The name tokens can stay as they are, because an empty token neither equals nor starts with a non-empty word. A term with fewer than two words skips the new step altogether, as the existing checks have already settled it, and this keeps single-word queries exactly as strict as before.

The words of a term do not depend on the row, so they should be worked out once. I do that right after the check for an empty term list and before the contacts are read, in a list that runs parallel to the terms. The alternative is splitting and sorting inside the loop, which would repeat the same work for every phone row. A small class holding a term and its words would also do, but for two values used in one place a parallel list is lighter.

Adding two more outcomes to the labelled scoring block would make an already deep nest harder to read, with its breaks out of loops inside loops. I move the scoring into a private method that returns as soon as a check succeeds. The order of the present checks is kept: whole name, exact token, name prefix, token prefix, substring. The separate tests for an empty token list disappear, since looping over an empty list does nothing anyway. The remark that a row scoring 4 cannot be replaced has to refer to the new top score instead.

With the new scoring, "ali hassan" against "hassan ali" still fails the five present checks, then its words "hassan" and "ali" each find an equal token, so the row scores 2 and becomes the match unless a better one exists. The query "sara ahmed" against "sara m ahmed" goes from 0 to 2 in the same way, with "m" left unclaimed. By contrast "ali hassan" against "ali omar" stays at 0, because "hassan" finds nothing. These examples assume that normalization leaves such plain names unchanged, which is probably so.

Tests should pin down the reversed name, the name with a word in between, and the preference for exact words over beginnings. They should also cover the refusals: a query with one word missing from the name, and "ali ali" against "ali hassan". The "al ali" case guards the longest-first order. Most important is one where an earlier row fits only word by word and a later row contains the query as a substring: the later row must win, as it does today. Since some queries that end in null now yield a contact, it is still worth checking that no caller counts on null for a query of several words.

@@ -2,7 +2,8 @@
  * Finds the phone-contact row whose normalized display name best fits a query. It also,
  * separately, strips separators from text to test whether it is a phone number. findBestMatch
  * builds search terms from the query, scans the phone rows once, scores each named row against
- * every term, and keeps the highest scorer.
+ * every term, and keeps the highest scorer. A term of several words also fits a name that holds
+ * all of those words in another order or with other words between them.
  */
 package app.contacts;
 
@@ -33,6 +34,15 @@
      * "12" fails.
      */
     public static final Regex phoneRegex = new Regex("^\\+?\\d{3,}$");
+
+    // How well a name fits one search term, best first; 0 means no fit. The two word-by-word
+    // scores come last, so they only decide when no row holds a whole term in one piece.
+    private static final int SCORE_EXACT_NAME = 6;
+    private static final int SCORE_EXACT_WORD = 5;
+    private static final int SCORE_PREFIX = 4;
+    private static final int SCORE_SUBSTRING = 3;
+    private static final int SCORE_ALL_WORDS_EXACT = 2;
+    private static final int SCORE_ALL_WORDS_PREFIX = 1;
 
     public static String normalizeNumber(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -49,7 +59,6 @@
     }
 
     public static ContactMatch findBestMatch(Context context, String query) throws IOException {
-        int termScore;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(query, "query");
         // The query is trimmed and normalized the same way as contact names below, so both sides
@@ -82,6 +91,11 @@
         if (terms.isEmpty()) {
             return null;
         }
+        // Split once here, not per row. Each entry belongs to the term at the same index.
+        List<List<String>> termWords = new ArrayList<>();
+        for (String term : terms) {
+            termWords.add(splitWords(term));
+        }
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {"display_name", "data1"};
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -103,51 +117,17 @@
                     String number = cursor.getString(numberColumn);
                     if (number != null) {
                         String normalizedName = SyntaxCheckTextKt.normalizeArabicForMatching(name);
-                        List tokens = StringsKt.split(normalizedName, new String[]{" "}, false, 0);
-                        Iterator<String> it2 = terms.iterator();
+                        List<String> tokens = StringsKt.split(normalizedName, new String[]{" "}, false, 0);
                         // A contact's score is its best score over all terms, not a sum.
                         int contactScore = 0;
-                        while (it2.hasNext()) {
-                            String term = it2.next();
-                            // 4: exact name, 3: exact word, 2: name or word prefix, 1: substring
-                            scoring: {
-                                if (normalizedName.equals(term)) {
-                                    termScore = 4;
-                                    break scoring;
-                                }
-                                if (!tokens.isEmpty()) {
-                                    Iterator it3 = tokens.iterator();
-                                    while (it3.hasNext()) {
-                                        if (Intrinsics.areEqual((String) it3.next(), term)) {
-                                            termScore = 3;
-                                            break scoring;
-                                        }
-                                    }
-                                }
-                                // For a normalized name and the term "ali": "alina" scores 2 here,
-                                // "sam alim" scores 2 through the word loop, and "khalid" falls
-                                // through to 1.
-                                if (StringsKt.startsWith(normalizedName, term, false)) {
-                                    termScore = 2;
-                                    break scoring;
-                                }
-                                if (!tokens.isEmpty()) {
-                                    Iterator it4 = tokens.iterator();
-                                    while (it4.hasNext()) {
-                                        if (StringsKt.startsWith((String) it4.next(), term, false)) {
-                                            termScore = 2;
-                                            break scoring;
-                                        }
-                                    }
-                                }
-                                termScore = StringsKt.contains(normalizedName, term, false) ? 1 : 0;
-                            }
+                        for (int i = 0; i < terms.size(); i++) {
+                            int termScore = scoreTerm(normalizedName, tokens, terms.get(i), termWords.get(i));
                             if (termScore > contactScore) {
                                 contactScore = termScore;
                             }
                         }
                         // The comparison is strict, so on a tie the earlier row in cursor order is
-                        // kept, and once a row scores 4 no later row can replace it.
+                        // kept, and once a row has SCORE_EXACT_NAME no later row can replace it.
                         if (contactScore > bestScore) {
                             match = new ContactMatch(name, number);
                             bestScore = contactScore;
@@ -166,4 +146,64 @@
         cursor.close();
         return match;
     }
+
+    private static int scoreTerm(String name, List<String> tokens, String term, List<String> termWords) {
+        if (name.equals(term)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (tokens.contains(term)) {
+            return SCORE_EXACT_WORD;
+        }
+        // For the term "ali": "alina" is a prefix fit here, "sam alim" is one through the word
+        // loop, and "khalid" falls through to the substring check.
+        if (StringsKt.startsWith(name, term, false)) {
+            return SCORE_PREFIX;
+        }
+        for (String token : tokens) {
+            if (StringsKt.startsWith(token, term, false)) {
+                return SCORE_PREFIX;
+            }
+        }
+        if (StringsKt.contains(name, term, false)) {
+            return SCORE_SUBSTRING;
+        }
+        // Only for terms of several words; the checks above already settle a single one.
+        if (termWords.size() >= 2 && allWordsFit(termWords, tokens, false)) {
+            return allWordsFit(termWords, tokens, true) ? SCORE_ALL_WORDS_EXACT : SCORE_ALL_WORDS_PREFIX;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every word can claim a name token of its own, so "ali ali" does not fit
+     * "ali hassan". Words must come longest first: for "al ali" and the name "ali alan", "ali"
+     * has to claim its token before "al" takes it.
+     */
+    private static boolean allWordsFit(List<String> words, List<String> tokens, boolean exact) {
+        List<String> unclaimed = new ArrayList<>(tokens);
+        for (String word : words) {
+            boolean found = false;
+            Iterator<String> it = unclaimed.iterator();
+            while (!found && it.hasNext()) {
+                String token = it.next();
+                found = exact ? token.equals(word) : StringsKt.startsWith(token, word, false);
+            }
+            if (!found) {
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    /** Returns the words of a term, longest first, without the empty ones repeated spaces give. */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringsKt.split(term, new String[]{" "}, false, 0)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return CollectionsKt.sortedWith(words, (a, b) -> b.length() - a.length());
+    }
 }
